A single power failure should lead to a single alert. At the moment every BATTERY_ERROR signals readyToDisplay() again, even while the power failure alert is on screen. A repeated show() then stacks a second non-cancelable dialog over the first, and the user has to press OK on each. Calling start() twice also doubles the signals.

Repeated battery errors and repeated show() or start() calls should have no further effect while the alert is open or the collection is running. A battery error after dismissal must signal again, and an alert lost with its activity must not block later ones.

The trigger never checks for an open alert before it signals or builds one. In start(), the collector compares each value with ConnectionError.BATTERY_ERROR and posts to readyToDisplayData on every match, and the comment there says outright that this includes the time while a dialog is showing. show() is just as unconditional: it invokes createDialogBuilder, shows the result and points dialogRef at it, whatever dialogRef held before.

Take a flow that emits BATTERY_ERROR, then BATTERY_ERROR again while the first alert is up. Today both values post. The host probably answers each readyToDisplay() signal with show(), so the builder runs twice and two non-cancelable alerts lie on top of each other. dialogRef now refers to the second one only, so the first is still on screen but the trigger has lost track of it. Each alert needs its own press of OK, and each dismissal removes the reader icon fragment and posts to dismissed(). With the new behaviour the second value finds an open alert and posts nothing, the builder runs once, and one OK ends it.

Holding back the signal in the collector is not enough by itself. postValue hands the value to the main thread later, so a second battery error can pass the check just before the alert opens and be delivered just after. The host would then call show() on top of an open alert. For that reason show() makes the same check and builds only when no alert is open. In both cases it still ends with isShowing(), so a redundant call reports the state of the alert that is already there, and the host gets the same kind of answer as before.

The obvious alternative is a flag that is set when the signal goes out and cleared on dismissal. I don't want that, because it depends on the host always following a signal with show(). If the host drops one signal, perhaps because another dialog has priority, the flag stays set and no later power failure is ever announced. Asking the dialog itself avoids this: a signal that never led to an alert leaves nothing behind, and the next battery error posts as it does today.

Asking the dialog has a trap of its own. When an activity is destroyed without its dialog being dismissed, the platform takes the window down, but the Dialog object goes on reporting isShowing as true and the dismiss listener never runs. The weak reference helps only once the garbage collector has cleared it. Relying on isShowing alone would therefore suppress signals and turn show() into a no-op for an alert nobody can see. hasOpenAlert() also requires the root view of the dialog's window to have a parent. That parent is set as soon as the window is added and cleared when the window is removed. I prefer it to isAttachedToWindow, which becomes true only with the first layout pass and would miss two show() calls in quick succession.

I leave isShowing() as it is and keep the stricter test private. Other code probably reads isShowing(), and nothing in this problem requires its answer to change. The stricter question matters only for deciding whether a new alert may be signalled or opened.

The collector runs on the injected dispatcher while show() and the dismiss callback run on the main thread, so dialogRef now crosses threads. Marking it @Volatile lets the collector see a new alert promptly. Clearing it in onDialogDismissed publishes the closing in the same way. A dismiss callback is delivered through a message, so one from an earlier alert can arrive after a newer alert has opened. The reference is therefore cleared only when it still refers to the dialog passed as di. Removing the fragment and posting to dismissedData stay unconditional.

start() has a related flaw. Each call launches another collector into the same scope and discards the Job that launchIn returns. With start() called twice, one BATTERY_ERROR is handled by two collectors and posted twice. The flow passed in is made from LiveData with asFlow(), and such a flow hands the currently held value to every new collector, so a second start() can even announce an old battery error afresh. Keeping the Job and returning early while it is active settles both. If the flow has completed, isActive is false and start() may begin again.

One consequence needs a deliberate decision: a battery error that arrives while the alert is open is dropped, not saved for later. The alert already says what that error would say, and replaying it after OK would bring back the very repetition I want to end. The next battery error after dismissal posts normally.

The header comment has to follow, since it describes when the trigger signals and what start() and show() do. Callers need no change, because the constructor and the overridden members keep their signatures.

Tests should pin down that two battery errors around an open alert give one signal, that show() called twice invokes createDialogBuilder once and returns true both times, and that a battery error after dismissal signals again. Another case should destroy the activity without dismissing the alert and expect the next show() to build a new one. A double start() should leave one collector on the flow. A mocked AlertDialog needs a window whose decor view has a parent to count as open, so real dialogs under Robolectric are probably easier here.

@@ -1,9 +1,11 @@
 /*
  * Listens to a flow of connection errors and signals readyToDisplay() only for BATTERY_ERROR;
- * every other error is ignored. start() must be called to begin collecting on the injected
- * dispatcher. show() then builds a non-cancelable power failure alert with only an OK button, kept
- * through a weak reference that isShowing() reads. Any dismissal removes the reader icon fragment
- * and posts to dismissed(). The trigger counts as fatal unless setFatalDialog() changes it.
+ * every other error is ignored, and so is a battery error that arrives while the alert is open.
+ * start() must be called to begin collecting on the injected dispatcher; calling it again while
+ * that collection is running has no effect. show() builds a non-cancelable power failure alert with
+ * only an OK button, unless one is already open. The alert is kept through a weak reference that
+ * isShowing() reads. Any dismissal removes the reader icon fragment and posts to dismissed(). The
+ * trigger counts as fatal unless setFatalDialog() changes it.
  */
 package com.galneto.retail.dravavex.dialog.managers
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +36,12 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
     ): DialogTrigger {
 
+    // Written on the main thread and also read by the collector, which runs on another one.
+    @Volatile
     private var dialogRef: WeakReference<AlertDialog>? = null
+
+    // The collection launched by the latest effective start(), or null before the first one.
+    private var errorCollection: Job? = null
 
     private val readyToDisplayData = MutableLiveData<Unit>()
 
@@ -46,12 +54,16 @@
 
     // Runs for every dismissal, including the OK button, which has no click handler of its own.
     private fun onDialogDismissed(di: DialogInterface) {
+        // A late callback from an earlier alert must not drop the reference to a newer one.
+        if (dialogRef?.get() === di) {
+            dialogRef = null
+        }
         DialogFactory.removeFragmentById(R.id.dialog_reader_icon)
         dismissedData.postValue(Unit)
     }
 
-    override fun show(): Boolean {
-        val dialog = createDialogBuilder.invoke()
+    private fun openAlert(): AlertDialog {
+        return createDialogBuilder.invoke()
             .setView(R.layout.dialog_reader)
             .setTitle(R.string.app_reader_alert_power_failure_title)
             .setMessage(R.string.app_reader_alert_power_failure_text)
@@ -59,20 +71,40 @@
             .setOnDismissListener(this::onDialogDismissed)
             .setCancelable(false)
             .show()
+    }
 
-        dialogRef = WeakReference(dialog)
+    // A dialog whose activity was destroyed without dismissing it still claims to be showing, so
+    // its window is checked too: the root view has a parent only while the window is in place.
+    private fun hasOpenAlert(): Boolean {
+        val dialog = dialogRef?.get() ?: return false
+        return dialog.isShowing && dialog.window?.peekDecorView()?.parent != null
+    }
+
+    override fun show(): Boolean {
+        // A signal posted just before the alert opened can still lead to another call, which must
+        // not stack a second alert on the first.
+        if (!hasOpenAlert()) {
+            dialogRef = WeakReference(openAlert())
+        }
         // Reports the dialog's actual state; it is false once the dialog has closed or its weak
         // reference has been cleared.
         return this.isShowing()
     }
 
     override fun start() {
-        connectionError.onEach {
+        // A second collector would signal every battery error twice.
+        if (errorCollection?.isActive == true) {
+            return
+        }
+        errorCollection = connectionError.onEach {
             // An equality check, so only this one error value leads to a signal.
             if (it == ConnectionError.BATTERY_ERROR) {
-                // Each battery error posts again, including while a dialog is already showing;
-                // postValue is used because the collector runs off the main thread.
-                readyToDisplayData.postValue(Unit)
+                // An open alert already covers this failure. Once it has been dismissed, the next
+                // battery error signals again.
+                if (!hasOpenAlert()) {
+                    // postValue is used because the collector runs off the main thread.
+                    readyToDisplayData.postValue(Unit)
+                }
             }
         }.launchIn(scope)
     }
